When the current user writes in the room chat, their own line comes out without the badges they had on entering. The enter line shows the new label and speak type, and fans members also show the room's fans group. A chat, follow or welcome line from the same user carries none of these, so the user's fans badge disappears as soon as they speak. Own lines should be able to show the same badges as the enter line when the room has the enter data. Own lines should stay plain when the room has not been entered yet. Existing callers must keep their current result.

Own lines are built today by setMyMsgModel(action, text). It only calls fill with the current user from UserInfoManager. fill copies the user's id, nickname, avatar, VIP level, good-number type and goddess and new-VIP labels. It also serialises a MsgModel with level, charm level and the text into msg. It never touches newLabel, speak_type, fans_level or fans_name, so those stay at their field defaults: 0, 0, 0 and null. The adapter reads fans_level, fans_name and newLabel directly from the line. An own chat line therefore always renders as if the user had no fans membership and no new label.

The enter line does set them. setEnterRoomMedel takes the NewEnterModel and the RoomInfoModel. It copies newLabel and the fans speak type, and when isFans is true it also copies the fans level from the enter model and the fans group name from the room. So the data the chat line needs already exists wherever the room builds an enter line. The builders for ordinary own lines simply have no way to take it.

I want a second setMyMsgModel that also takes the enter model and the room info. It would fill the line exactly as today and then apply the same badge fields as the enter line. The existing two-argument method stays untouched. The view that builds own lines with new ChatLineModel().setMyMsgModel(userAction, msg) keeps getting a plain line until it chooses to pass the extra data.

To keep both lines in step, I move the four badge assignments out of setEnterRoomMedel into a private helper. The enter line calls the helper with its isFans flag, and the new overload calls it too. The alternative is to copy the block into the overload. That would let the enter line and the chat line drift apart the next time a badge field is added, and both are meant to show the same badges. Moving the block does not change what setEnterRoomMedel produces. The same fields are read in the same order, and the same getFans() calls are made. A null fans object still fails there exactly as it does now.

The overload has to decide whether the user is a fans member, because unlike the enter line it gets no isFans flag. The room side probably decides it today by checking whether the enter model's fans level is above zero before building the enter line. I use the same test inside the overload, so callers do not have to repeat it and cannot pass a flag that disagrees with the level. I also require the room info to be present before counting the user as a fan. The fans name comes from roomInfoModel.getFans_name(), and a missing room info should not break a chat line.

Own lines can be written before the enter response arrives. A user may chat or welcome someone while the room is still loading, and at that point the enter model may not exist yet. So the overload only applies the badges when enterModel and its getFans() are both non-null. Otherwise the line is exactly what the two-argument method gives. This guard sits only in the new method. The enter line keeps its current strictness, which I do not want to change as a side effect.

Take a user with fans level 3 in a room whose fans group is named "Star", sending "hi" as a chat line. Today setMyMsgModel(action, "hi") gives fans_level 0, fans_name null and newLabel 0, so the adapter draws no fans badge. With the new overload, passing the same enter model and room info, the line gets fans_level 3 and fans_name "Star". It also gets newLabel and speak_type copied from the enter model, just as the enter line got them. For a user whose fans level is 0, the overload still copies newLabel and speak_type, but leaves fans_level at 0 and fans_name null. That matches what setEnterRoomMedel gives a non-fan.

The fields are plain public fields on a mutable object, and fill does not reset the badge fields. If a caller reuses one instance for a plain line after a badged one, the old badge would survive. Own lines are built on fresh instances today, and the new overload is meant to be used the same way. I note this in its comment instead of adding resets to fill, which would change the other builders. The class comment also gains a sentence saying own lines can carry the enter badges, so the overview stays true.

No protocol changes. The msg JSON is built by fill as before, and the badge fields are the same ones the IM lines and the enter line already carry. Nothing new is imported, because NewEnterModel and RoomInfoModel are already used by the enter builder.

A test should pin down four cases. The enter line has the same newLabel, speak_type, fans_level and fans_name as before for both isFans values. The new overload with a level-3 fans model and a room info gives level 3 and the room's fans name. With a level-0 model it gives newLabel and speak_type but no fans fields. With a null enter model it gives a line equal field by field to the two-argument setMyMsgModel.

@@ -9,7 +9,8 @@
 /**
  * One line of the room chat list, as the room IM messages carry it (userAction, userId, nickName,
  * headPic, labels and "msg", a JSON MsgModel). The set...Model builders fill a line the room
- * makes itself and return it.
+ * makes itself and return it. The current user's own lines can carry the same badges as the
+ * enter line (new label, speak type and fans group) when the room has the enter data.
  */
 public class ChatLineModel {
     public int userAction;
@@ -70,12 +71,7 @@
     /** The user's own enter line (261); fans members show the room's fans group. */
     public ChatLineModel setEnterRoomMedel(boolean isFans, NewEnterModel enterModel, RoomInfoModel roomInfoModel) {
         fill(UserInfoManager.INSTANCE.getUserInfo(), 261, "进入直播间");
-        newLabel = enterModel.getNewLabel();
-        speak_type = enterModel.getFans().getSpeak_type();
-        if (isFans) {
-            fans_level = enterModel.getFans().getFans_level();
-            fans_name = roomInfoModel.getFans_name();
-        }
+        fillEnter(isFans, enterModel, roomInfoModel);
         return this;
     }
 
@@ -85,9 +81,24 @@
         return this;
     }
 
-    /** A line of the current user's own (chat, follow, pollen, welcome ...). */
+    /** A line of the current user's own (chat, follow, pollen, welcome ...), without badges. */
     public ChatLineModel setMyMsgModel(int action, String text) {
         fill(UserInfoManager.INSTANCE.getUserInfo(), action, text);
+        return this;
+    }
+
+    /**
+     * A line of the current user's own carrying the same badges as the enter line: the new label,
+     * the speak type and, when the fans level is above zero, the room's fans group. Without the
+     * enter data (the room is not entered yet) it is the plain {@link #setMyMsgModel(int, String)}
+     * line. Meant for a fresh instance, as the badge fields are not reset.
+     */
+    public ChatLineModel setMyMsgModel(int action, String text, NewEnterModel enterModel, RoomInfoModel roomInfoModel) {
+        fill(UserInfoManager.INSTANCE.getUserInfo(), action, text);
+        if (enterModel != null && enterModel.getFans() != null) {
+            boolean isFans = roomInfoModel != null && enterModel.getFans().getFans_level() > 0;
+            fillEnter(isFans, enterModel, roomInfoModel);
+        }
         return this;
     }
 
@@ -110,4 +121,14 @@
         model.is_viceAgent = user.is_viceAgent();
         msg = JsonUtil.getInstance().toJson(model);
     }
+
+    /** The badges the enter model gives; fans members also get the room's fans group. */
+    private void fillEnter(boolean isFans, NewEnterModel enterModel, RoomInfoModel roomInfoModel) {
+        newLabel = enterModel.getNewLabel();
+        speak_type = enterModel.getFans().getSpeak_type();
+        if (isFans) {
+            fans_level = enterModel.getFans().getFans_level();
+            fans_name = roomInfoModel.getFans_name();
+        }
+    }
 }
